On product pages, the recommendations section can end up empty even though there are still products worth showing. When the slot has nothing and the caller's preferred relationship type also has nothing, the lookup stops there and the default relationship is never asked. When the default itself is empty, nothing follows it either. Product page lookups should keep going until something has products: the preferred type, then the default sum relationship, then best sellers. No source should be asked twice in one lookup. Dashboard results should stay as they are.

The gap sits at the end of `requestWithFallbacks`. After an empty slot result, the function runs `preferredFallbackRequest?.let { return it() }`, and that return is unconditional. Whatever the preferred request yields becomes the answer, empty or not. The line after it, `return fallbackRequest()`, is therefore reachable only when no preferred request was given. The comment there even says so, with the example of slot [] and preferred [] giving []. So a caller that names a preference gets less of a safety net than one that passes null, which is the wrong way round.

On the product page this matters because the preferred types are narrow. A product that is new or rarely sold can easily have no `BOUGHT_TOGETHER` data, while `DEFAULT_SUM` may well have some. And if `DEFAULT_SUM` has nothing either, best sellers do not depend on the product at all, so they are a natural last step. The file already treats them as a valid answer for this page, since `BEST_SELLERS` is one of the five accepted preferred types.

Take product "42" with an empty slot, preference `BOUGHT_TOGETHER`, no bought-together products, and two products A and B under `DEFAULT_SUM`. Today the slot gives [], the preferred request gives [], and the `let` returns [], so the page shows nothing. With the new loop, the fallback types are `BOUGHT_TOGETHER`, `DEFAULT_SUM`, `BEST_SELLERS`. The first gives [], the second gives [A, B], and that is returned without best sellers being requested.

A second case is a null preference with an empty slot and an empty `DEFAULT_SUM`. Today `fallbackRequest()` returns [] and that is final. Afterwards the list is `DEFAULT_SUM`, `BEST_SELLERS`, so the result is whatever best sellers hold. A caller will notice this difference even if it never passes a preference, which is why the wanted order names best sellers explicitly as the last step.

The smallest fix would be to check the preferred result for emptiness and then fall into the existing default. I don't want to stop there, because a third step would need yet another named parameter and another nullable branch. An ordered list of requests says the same thing more simply: try each one, return the first that has products, and return an empty list when they run out. `requestWithFallbacks` is private, so replacing its two fallback parameters with one list touches only the two lookups that call it.

Repetition is the trap in a naive chain. If the preference is `DEFAULT_SUM` and it comes back empty, running the default afterwards would send the same request again for the same answer. Lambdas cannot usefully be compared, so I build the order as a list of `RelationshipType` values first and turn them into requests afterwards. `distinct` keeps the first occurrence, so a preference of `DEFAULT_SUM` gives `DEFAULT_SUM`, `BEST_SELLERS`, and a preference of `BEST_SELLERS` gives `BEST_SELLERS`, `DEFAULT_SUM`. The preference keeps its place at the front in both cases.

The filter on accepted types has to survive. Only five types lead to a preferred request now, and anything else is treated like null. I keep the same `when` with the same five entries, but let it yield the type instead of a lambda, and `listOfNotNull` drops the null. An unsupported type therefore still goes straight to `DEFAULT_SUM` after the slot, as it does today. Passing every type through would be shorter, but it would start sending relationship types that this lookup deliberately leaves out.

Turning a type into a request needs one small helper, because best sellers come from `getBestSellers` while the others go through `fetchProducts` with the product id. Those are the same two calls the current branches make, so each individual request stays the same and only the sequence changes. The helper sits next to `fetchAndParse`, which it uses for the product-specific types.

The dashboard needs care not to change. Its preferred branch and its default both call `getBestSellers`, so today it makes exactly one best sellers request after an empty slot, whatever type is passed. If I carried both over into the list, an empty best sellers result would trigger a second identical request. A single-entry list preserves the present behaviour and lets the `when` go, since its outcome never made a difference. The override keeps its `fallbackRelationshipType` parameter, because the signature belongs to the interface the dependency injection binding exposes, and a comment says that it has no effect there.

The cost is more requests in the bad case. A product page lookup currently makes at most the slot request and one fallback; it can now make the slot request and three fallbacks, one after another. That happens only when everything earlier was empty, and running them in parallel would spend requests on results that are usually thrown away. Because failures become empty lists, as the header comment says, a failing preferred request now moves on to the next source as well, which seems right for a recommendations section. The surrounding `try` still covers the whole loop, and the constructor is untouched, so the place that builds the repository with three arguments keeps compiling.

Tests should pin the order and the stopping point with fake data sources. With an empty slot and an empty `BOUGHT_TOGETHER`, `DEFAULT_SUM` products come back and best sellers are never requested; with both relationships empty, best sellers come back. A `DEFAULT_SUM` preference must request that type once only, and a non-empty preferred result must stop the lookup. If every source is empty, the result is an empty list. For the dashboard, an empty slot and empty best sellers should lead to exactly one best sellers request, with and without a preferred type. The header comment describes a fixed default today, so it has to describe the new order too.

@@ -2,8 +2,10 @@
  * Turns recommendation lookups into Shopify Storefront products. Each lookup asks the Nosto data
  * source for a list of product identifiers, then `fetchAndParse` resolves them through the
  * products data source. PDP and dashboard lookups go through `requestWithFallbacks`, which tries
- * the slot request first, then an optional preferred fallback chosen from the relationship type,
- * then a fixed default. Failures are logged and turned into empty lists instead of being thrown.
+ * the slot request first and then an ordered list of fallbacks, returning the first result that
+ * has products. PDP fallbacks are the preferred relationship type (when it is a supported one),
+ * then `DEFAULT_SUM`, then best sellers; the dashboard falls back to best sellers only. Failures
+ * are logged and turned into empty lists instead of being thrown.
  */
 package co.belvirex.app.productrecommendations.repositories
 
@@ -30,44 +32,46 @@
     }
 
     override suspend fun fetchPDPRecommendations(productId: String, slotId: String, fallbackRelationshipType: RelationshipType?): List<Storefront.Product> {
-        // Only these five types give a preferred fallback; null or any other type leaves it null,
-        // so the `DEFAULT_SUM` default runs instead.
-        val fallbackRequest: (suspend () -> List<Storefront.Product>)? = when (fallbackRelationshipType) {
+        // Only these five types are tried ahead of the defaults; null or any other type is dropped,
+        // so the fallbacks start at `DEFAULT_SUM`.
+        val preferredType: RelationshipType? = when (fallbackRelationshipType) {
             RelationshipType.BOUGHT_TOGETHER,
             RelationshipType.VIEWED_TOGETHER,
             RelationshipType.VIEWED_TOGETHER_SMART,
-            RelationshipType.DEFAULT_SUM -> suspend { fetchAndParse { relatedProductsDataSource.fetchProducts(productId, fallbackRelationshipType) } }
-            RelationshipType.BEST_SELLERS -> suspend { getBestSellers() }
+            RelationshipType.DEFAULT_SUM,
+            RelationshipType.BEST_SELLERS -> fallbackRelationshipType
             else -> null
         }
+        // `distinct` keeps the first occurrence, so a preferred type that is also a default stays
+        // in front and is not requested twice.
+        val fallbackTypes = listOfNotNull(
+            preferredType,
+            RelationshipType.DEFAULT_SUM,
+            RelationshipType.BEST_SELLERS
+        ).distinct()
         return requestWithFallbacks(
             slotId = slotId,
             request = { slot -> fetchAndParse { relatedProductsDataSource.fetchPDPRecommendations(productId, slot) } },
-            preferredFallbackRequest = fallbackRequest,
-            fallbackRequest = { fetchAndParse { relatedProductsDataSource.fetchProducts(productId, RelationshipType.DEFAULT_SUM) } }
+            fallbackRequests = fallbackTypes.map { type ->
+                suspend { fetchForRelationshipType(productId, type) }
+            }
         )
     }
 
     override suspend fun fetchDashboardRecommendations(slotId: String, fallbackRelationshipType: RelationshipType?): List<Storefront.Product> {
-        val fallbackRequest: (suspend () -> List<Storefront.Product>)? = when (fallbackRelationshipType) {
-            // Both the preferred fallback and the default call `getBestSellers`, so the dashboard
-            // falls back to best sellers whatever type is passed.
-            RelationshipType.BEST_SELLERS -> suspend { getBestSellers() }
-            else -> null
-        }
+        // Best sellers are the only fallback that needs no product, so the dashboard uses them
+        // whatever `fallbackRelationshipType` is passed.
         return requestWithFallbacks(
             slotId = slotId,
             request = { slot -> fetchAndParse { relatedProductsDataSource.fetchDashboardRecommendations(slot) } },
-            preferredFallbackRequest = fallbackRequest,
-            fallbackRequest = { getBestSellers() }
+            fallbackRequests = listOf(suspend { getBestSellers() })
         )
     }
 
     private suspend fun <T> requestWithFallbacks(
         slotId: String?,
         request: suspend (String) -> List<T>,
-        preferredFallbackRequest: (suspend () -> List<T>)? = null,
-        fallbackRequest: suspend () -> List<T>
+        fallbackRequests: List<suspend () -> List<T>>
     ): List<T> {
         try {
             // A null slot skips the slot request and goes straight to the fallbacks.
@@ -78,16 +82,29 @@
                     return collection
                 }
             }
-            // A preferred fallback's result is returned even when it is empty, so the default
-            // fallback only runs when no preferred fallback was given. For example, slot gives []
-            // and preferred gives [], so the result is [].
-            preferredFallbackRequest?.let {
-                return it()
+            // Each fallback runs only when everything before it came back empty. For example, slot
+            // gives [] and the first fallback gives [], so the second fallback is requested.
+            for (fallbackRequest in fallbackRequests) {
+                val collection = fallbackRequest()
+                if (collection.isNotEmpty()) {
+                    return collection
+                }
             }
-            return fallbackRequest()
+            return emptyList()
         } catch (e: Exception) {
             logger.logError(TAG, "error fetching recommendations, returning empty list", e)
             return emptyList()
+        }
+    }
+
+    // Best sellers are not tied to a product, so `productId` is not used for that type.
+    private suspend fun fetchForRelationshipType(
+        productId: String,
+        relationshipType: RelationshipType
+    ): List<Storefront.Product> {
+        return when (relationshipType) {
+            RelationshipType.BEST_SELLERS -> getBestSellers()
+            else -> fetchAndParse { relatedProductsDataSource.fetchProducts(productId, relationshipType) }
         }
     }
 
